A banner that is downloaded before it is displayed shows up as an empty web view rectangle for as long as the download takes, which looks broken on a slow connection. Such a banner should stay out of sight until its content is ready to load.

With isPreShown true, loadBannerContents starts LoadUrlTask and returns without waiting for it. Nothing touches how the view looks in the meantime, so from that call until the task reaches loadUrl with the saved file there is a web view with no page in it. A WebView paints a white background by default, so the user probably sees a blank box over the host screen. For non-full-screen banners the opened flag is set at once, without waiting for the download, so nothing there delays the display either.

I make the view INVISIBLE just before the task starts and VISIBLE again right before the local file is loaded. INVISIBLE rather than GONE, because the view then keeps its place in the layout and nothing jumps when it appears. A transparent background would also hide the box, but I would have to pick a colour to restore and could overwrite one set elsewhere. Waiting for the page to finish would close the last short gap while the local file renders, but it needs a WebViewClient, and the caller may well install its own. The caller builds the view with a banner and calls loadBannerContents once, so hiding inside that method needs nothing from it. I still have to check that it does not set the visibility itself afterwards.

For a slow page with isPreShown true, the user gets an empty rectangle for the whole download today; with the change the space shows whatever lies behind, and then the banner. With isPreShown false the view's visibility is not touched. When the download or save fails, the activity is closed instead of loading the file, so the view is never revealed and no blank box flashes up first. Without an execution context the entry is skipped, and the view now stays hidden where it used to stay blank; I say so in the comment there.

A test should pin down that the view is INVISIBLE straight after loadBannerContents with true, VISIBLE once the task has handed over the file, still INVISIBLE after a failed download, and unchanged for a call with false. The path given to loadUrl must stay the same.

@@ -59,9 +59,13 @@
     /**
      * Pre-shown banners are fetched and cached before they are displayed; the opened flag is set
      * at once for non-full-screen banners, without waiting for the download to finish.
+     * The view itself stays invisible during the download, so that no empty rectangle is shown,
+     * and appears when the cached file is loaded. Directly loaded banners are not hidden.
      */
     public void loadBannerContents(String url, boolean isPreShown) {
         if (isPreShown) {
+            // INVISIBLE rather than GONE, so the banner keeps its place in the layout
+            setVisibility(INVISIBLE);
             new LoadUrlTask().execute(url);
 
             // set banner is "opened"
@@ -135,7 +139,7 @@
                 String s = res.getKey();
                 Long start = res.getValue();
                 // Entries are skipped entirely without an execution context, so neither the start
-                // time nor the load or close happens then.
+                // time nor the load or close happens then, and the view stays invisible.
                 if (mBanner != null && mBanner.getExecutionContext() != null) {
                     mBanner.getExecutionState().setLoadingTimeMillisecondsStart(start);
                     // A failed download or save closes the hosting activity instead of loading the
@@ -150,6 +154,9 @@
                             );
                         }
                     } else {
+                        // The content is ready, so show the view hidden by loadBannerContents.
+                        // A broken banner never gets here and is closed without being shown.
+                        setVisibility(VISIBLE);
                         loadUrl("file:///" + s);
                     }
                 }
